When the diplomacy controller is first asked for before a new game has any countries, it ends up with no diplomacy assets and stays that way. The comment in the code promises another try later, but for as long as that controller lives every country lookup finds nothing, and a cloud save would store an empty diplomacy list. Once the countries exist, each of them should have its fresh asset, stored like any other, without the controller having to be rebuilt. Games that already have stored diplomacy rows must load exactly as they do now.

The constructor decides everything about the assets in one go. If "NewGameDiplomacyInitialised" is set it takes the stored rows; otherwise it walks the countries, creates one asset for each, saves them, and sets the preference only if the list came out non-empty. That last condition is sensible: without countries, nothing has been initialised, so the preference must not claim it has.

The trouble is in who is supposed to try again. The comment says that without countries yet, the next controller built tries again. But getInstance builds a controller only when ourInstance is null, and the controller built too early is a perfectly good non-null object with an empty list. So there is no next controller until something calls reset, and nothing about the arrival of countries suggests that this happens.

The effect is easy to follow with two countries, ids 3 and 7. Suppose the first getInstance call comes while getCountries() yields nothing. Today the loop body never runs, diplomacyAssets is empty and the preference stays unset. The countries are then loaded. getDiplomacyAsset(7) loops over an empty list and returns null, and so does getDiplomacyAsset(3), for as long as this controller is kept.

A null here is not harmless. The treaty break dialog calls setPeaceTreatyTerm(0) directly on what getDiplomacyAsset returns, which would throw. The quieter harm is in getDiplomacyAssetsDecoder, because the game engine controller serialises its result for the cloud save: an empty list would be written out as though the player had no diplomacy with anyone, and nobody would notice at that moment.

The tempting small remedy is to make getInstance refuse to keep a controller whose list is empty. I don't want that, because the game engine controller holds the result of getInstance in a static field of its own. It would go on using the discarded object while dialogs got a newer one, and two controllers with different asset lists are worse than one empty one. The object has to stay the same and its contents have to catch up.

So the filling moves out of the constructor into prepareAssets, which the constructor calls once and which the entry points that need the list call again. It returns at once when assetsReady is true, so in the normal case each call costs one boolean check. While it is false, the preference is read afresh and the same two branches as before apply: stored rows if the preference is set, fresh assets for the countries if not.

I use a separate boolean instead of testing whether the list is empty. A game whose preference is set but whose table holds no rows gives an empty list today, and that is a finished load, not a pending one. Testing for emptiness would query the repository again on every lookup in that state. With assetsReady set after loadStoredAssets, such a game reads its rows once and behaves as it does now. Only a new game without countries remains unready.

The list becomes one final ArrayList, created with the controller and filled in place, instead of being whatever list the repository returns. That matters because getDiplomacyAssets hands out the list itself: a caller that received it while it was empty sees the assets once they are created. The stored rows are copied in with addAll, in the order listAll gives them, so an existing game sees the same assets in the same order.

For creation, createNewGameAssets notes whether the loop saw any country at all. If it saw none, it returns before executeUpdateToDB and before touching the preference. Skipping the write there is deliberate: the constructor currently runs it even when nothing was saved, which is tolerable once, but lookups can now repeat the attempt and shouldn't each force pending updates out early. When countries exist, the rows are still written at once, so the dialogs' updates find them.

Annexation needs care. resetAnnexedDiplomacyAsset adds a fresh asset for the annexed country whatever the list held before. If that happened on an unready list, a later filling would create a second asset for the same id. I therefore prepare the assets first there, and as a second safeguard the creation loop skips any country that already has one. That check needs a lookup that doesn't itself trigger the filling, hence findAsset, with getDiplomacyAsset preparing first and then delegating to it.

The day event also gets the call, although fresh assets presumably have nothing to count down. The reason is storage: if the player opens no diplomacy screen for a while, the rows and the preference should still appear soon after the countries do, not at the first dialog. Each passing day is a natural moment for that, and once the assets are ready the call does nothing.

Back to the example under the new lines. The early call leaves an empty list with assetsReady false and the preference unset. After countries 3 and 7 are loaded, getDiplomacyAsset(7) creates and saves assets for both, writes the rows, sets the preference and returns the asset whose country id is 7. A following getDiplomacyAsset(3) finds the other without creating anything, and the decoder list has two entries instead of none. An id that belongs to no country and no stored row still gives null.

If a save throws halfway through, the exception still propagates as it would from the constructor. I save each asset before adding it to the list, so one whose save failed is not mistaken for a stored one when the filling is tried again. I'm not adding locking: the existing lazy creation in getInstance isn't synchronised either, and the controller is probably used from one thread, though that is worth checking if the day event ever runs elsewhere.

A test should obtain the controller while there are no countries, check that the list is empty and the preference unset, then add countries and ask the same instance again. It should find one asset per country, stored rows to match and the preference set, and a second request should not add more. A separate case should annex a country while the list is still unready and confirm that exactly one asset exists for it afterwards. An ordinary load with the preference already set should give the stored rows unchanged.

@@ -24,7 +24,8 @@
 /**
  * The player's diplomacy with each other country, one DiplomacyAssets per country (DIPLOMACY).
  * restartGame clears "NewGameDiplomacyInitialised", so the first controller built for a new game
- * gives every country a fresh asset; later ones load the stored rows. Each day an embassy under
+ * gives every country a fresh asset; later ones load the stored rows. A controller built before
+ * the game has countries makes the assets once they are there. Each day an embassy under
  * construction comes one day closer to being finished, and a peace treaty one day closer to its
  * end.
  */
@@ -37,28 +38,63 @@
 
     private static DiplomacyController ourInstance;
 
-    private final List<DiplomacyAssets> diplomacyAssets;
+    private final List<DiplomacyAssets> diplomacyAssets = new ArrayList<>();
+
+    /**
+     * Whether the list holds the assets of the running game. It stays false only while a new game
+     * has no countries yet.
+     */
+    private boolean assetsReady = false;
+
+    private DiplomacyController() {
+        prepareAssets();
+    }
+
+    /**
+     * Fills the list, unless that is already done: from the stored rows, or with fresh assets for
+     * a new game. Without countries yet, the next call tries again.
+     */
+    private void prepareAssets() {
+        if (assetsReady) {
+            return;
+        }
+        SharedPreferences shared = GameEngineController.getShared();
+        if (shared.getBoolean("NewGameDiplomacyInitialised", false)) {
+            loadStoredAssets();
+        } else {
+            createNewGameAssets(shared);
+        }
+    }
 
     @SuppressWarnings("unchecked")
-    private DiplomacyController() {
-        SharedPreferences shared = GameEngineController.getShared();
+    private void loadStoredAssets() {
         DiplomacyRepository repository = new DiplomacyRepository();
-        if (shared.getBoolean("NewGameDiplomacyInitialised", false)) {
-            diplomacyAssets = (List<DiplomacyAssets>) repository.listAll();
-        } else {
-            diplomacyAssets = new ArrayList<>();
-            for (Country country : CountriesController.getInstance().getCountries()) {
+        diplomacyAssets.addAll((List<DiplomacyAssets>) repository.listAll());
+        assetsReady = true;
+    }
+
+    /**
+     * Gives every country a fresh asset and stores it. A country annexed before this already has
+     * its asset in the list and keeps it.
+     */
+    private void createNewGameAssets(SharedPreferences shared) {
+        DiplomacyRepository repository = new DiplomacyRepository();
+        boolean hasCountries = false;
+        for (Country country : CountriesController.getInstance().getCountries()) {
+            hasCountries = true;
+            if (findAsset(country.getId()) == null) {
                 DiplomacyAssets asset = createAsset(country.getId());
+                repository.save(asset);
                 diplomacyAssets.add(asset);
-                repository.save(asset);
-            }
-            // The rows are written at once, so that the dialogs' updates find them. Without
-            // countries yet, the next controller built tries again.
-            GameEngineController.executeUpdateToDB();
-            if (!diplomacyAssets.isEmpty()) {
-                shared.edit().putBoolean("NewGameDiplomacyInitialised", true).apply();
-            }
-        }
+            }
+        }
+        if (!hasCountries) {
+            return;
+        }
+        assetsReady = true;
+        // The rows are written at once, so that the dialogs' updates find them.
+        GameEngineController.executeUpdateToDB();
+        shared.edit().putBoolean("NewGameDiplomacyInitialised", true).apply();
     }
 
     public static DiplomacyController getInstance() {
@@ -82,6 +118,14 @@
      * The asset of the country, or null when the player has none with it.
      */
     public DiplomacyAssets getDiplomacyAsset(int countryId) {
+        prepareAssets();
+        return findAsset(countryId);
+    }
+
+    /**
+     * Searches the list as it stands, without filling it first.
+     */
+    private DiplomacyAssets findAsset(int countryId) {
         for (DiplomacyAssets asset : diplomacyAssets) {
             if (asset.getCountryId() == countryId) {
                 return asset;
@@ -91,6 +135,7 @@
     }
 
     public List<DiplomacyAssets> getDiplomacyAssets() {
+        prepareAssets();
         return diplomacyAssets;
     }
 
@@ -98,6 +143,7 @@
      * The assets in the decoder format that the cloud save stores.
      */
     public List<DiplomacyAssetsDecoder> getDiplomacyAssetsDecoder() {
+        prepareAssets();
         List<DiplomacyAssetsDecoder> decoders = new ArrayList<>();
         for (DiplomacyAssets asset : diplomacyAssets) {
             decoders.add(new DiplomacyAssetsDecoder(asset));
@@ -110,6 +156,8 @@
      * the caller stores the new asset.
      */
     public void resetAnnexedDiplomacyAsset(int countryId) {
+        // The other countries' assets come first, so that the annexed one does not get a second.
+        prepareAssets();
         for (int i = diplomacyAssets.size() - 1; i >= 0; i--) {
             if (diplomacyAssets.get(i).getCountryId() == countryId) {
                 diplomacyAssets.remove(i);
@@ -140,6 +188,8 @@
 
     @Override
     public void dayChangedEvent(Date currentDate) {
+        // A new game's assets are stored soon after its countries, even if no dialog asks for them.
+        prepareAssets();
         for (int i = diplomacyAssets.size() - 1; i >= 0; i--) {
             DiplomacyAssets asset = diplomacyAssets.get(i);
             if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0) {
